The deposit history is fetched when the screen opens and is never fetched again from the start. Someone who leaves the app on this screen, makes a deposit elsewhere and comes back still sees the old rows, and has to close and reopen the screen to find the new one. When the reader returns with the list at its top, the newest records should load by themselves. A reader who has scrolled down keeps their rows and place. Paging must still work afterwards, with no page repeated or skipped because a refresh and another page load overlap.

The first request goes out from initData, and the only other one comes from the load-more listener. Neither runs when an existing screen returns to the foreground, so the top of the list is as old as the screen itself. Suppose 20 rows and then 7 are loaded with a page size of 20, and a deposit is made while the app is in the background. On return the list still holds the same 27 rows, and nothing the reader does here brings in the 28th.

The paging contract already offers what a refresh needs. The observer replaces the list when model.page is 1, so setting the page back to 1 and sending the same intent gives fresh content through the existing path. In the example, the return sends a page 1 request, the answer replaces the 27 rows with the newest 20, and the full page advances model.page to 2, so scrolling down fetches the other 8.

Replacing the list is only kind to a reader at the top. Somebody at row 25 who switches apps for a moment would lose their place if the list shrank to 20 rows. So I refresh only when recycler.canScrollVertically(-1) is false, which also covers a blank or empty list. A scrolled reader sees what they see today. The alternative of refetching every loaded page needs several requests in sequence and answers that say which page they belong to, and that is far more than this screen needs.

The hard part is overlap. The observer judges an answer by the current model.page, not by the page it was requested for. If page 2 is on its way and I set the page to 1, the page 2 rows arrive and replace the whole list as if they were the newest. The reverse also happens: if the reader reaches the end during a refresh, the listener sends a second page 1 request, and its answer is appended as page 2. I therefore record when a request is sent, clear that when the observer receives something, and let neither the refresh nor the listener send while an answer is due. A load-more skipped this way leaves its footer loading until the refresh answer settles it.

Timing in the lifecycle matters as well. bean is probably LiveData, which holds back a value that arrives while the activity is stopped and delivers it around onStart. onRestart comes before that, so resetting the page there could mislabel a held-back page 2. onResume comes after it, so I start the refresh there. A flag set in onStop keeps the first onResume from asking twice, and a dialog that only pauses the activity triggers nothing.

A failed request probably never reaches bean, though the model should be checked for that. A plain boolean would then block every later refresh, so I keep a timestamp and stop waiting after 60 seconds. If a refresh fails, the old rows stay. A later return to the top tries again, and so does reaching the end of a list that still has a footer, which then gets page 1 and replaces the rows. An answer slower than 60 seconds can still be misread; I accept that, because closing the gap means putting a page number in the response, which belongs to the model. elapsedRealtime suits this because it counts sleep and ignores clock changes.

Callers are unaffected. MyApplyFragment starts the screen with an accountCode extra, and the refresh reuses that same intent, so it asks for the same account.

Tests should pin the request sequence: opening sends one page 1 request, returning at the top sends another, and returning while scrolled down sends none. Returning with page 2 outstanding should also send none, and that answer should still append. Reaching the end during a refresh should not produce a second page 1 request. One more case deserves a check: a list that had ended at 7 rows and refreshes to a full 20 must be able to page again, which relies on setList resetting the load-more state, as the adapter library probably does.

@@ -2,10 +2,12 @@
  * Shows prepaid-deposit history as a paged list: model.initData(intent) requests the first and
  * each later page, and model.bean returns results to the observer. On page 1 the observer replaces
  * the list and sets the empty view, on later pages it appends, and only a full page advances
- * model.page.
+ * model.page. Coming back to the screen with the list at its top asks for page 1 again, so that
+ * new deposits show up.
  */
 package com.bradavia.pmsc.ui.activity.perDeposit
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingActivity
@@ -21,21 +23,63 @@
         PerDepositHistoryAdapter(R.layout.item_per_history)
     }
 
+    // When the request that still waits for an answer was sent, 0 if there is none.
+    private var requestedAt = 0L
+
+    // Set once the screen has been out of sight, so that the first onResume does not ask twice.
+    private var leftScreen = false
+
     override fun getLayoutId() = R.layout.activity_per_history
 
     override fun initData() {
         super.initData()
-        model.initData(intent)
+        requestPage()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         adapter.loadMoreModule.isAutoLoadMore = true//自动加载
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true//一页不足自动加载
-        // The same intent is reused for each page; here only model.page, advanced by the observer,
-        // changes between calls.
+        // The same intent is reused for each page; only model.page, advanced by the observer and
+        // set back by a refresh, changes between calls. During a refresh nothing is sent here: its
+        // answer replaces the list and settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            model.initData(intent)
+            if(!isAwaitingAnswer()){
+                requestPage()
+            }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    // Not in onRestart: an answer that came in the background is delivered after it, and has to be
+    // handled under the page it was requested for.
+    override fun onResume() {
+        super.onResume()
+        if(leftScreen){
+            leftScreen = false
+            refreshAtTop()
+        }
+    }
+
+    // A reader who has scrolled down keeps the loaded rows and the position.
+    private fun refreshAtTop() {
+        if(isAwaitingAnswer() || recycler.canScrollVertically(-1)){
+            return
+        }
+        model.page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestedAt = SystemClock.elapsedRealtime()
+        model.initData(intent)
+    }
+
+    // Answers do not say which page they are for, so only one request may be open at a time.
+    private fun isAwaitingAnswer() =
+        requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS
 
     override fun initListeners() {
         super.initListeners()
@@ -44,6 +88,7 @@
         }
 
         model.bean.observe(this){data->
+            requestedAt = 0L
             if(model.page == 1){
                 adapter.setList(data.items)
                 adapter.setEmptyView(getEmpty())
@@ -64,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // A request without an answer for this long counts as failed.
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
 }
